A ratings card can show and remember the wrong product's reviews. If the card is bound to another product while the first product's reviews are still on their way, the late answer is stored with the second product and displayed under it, and stays there on later bindings. A failed reviews request made by any other card also wipes reviews this card already shows. Each answer should be kept with the product it was requested for and shown only while that product is bound. A failure should matter only while the bound product's reviews are still awaited.

The reviews request is tagged with the card's own `hashCode()`, and the success handler accepts any `UserReviewsReceivedEvent` whose `hashcode` equals it. That separates one card from another, but not two requests made by the same card. On acceptance the handler writes the answer into `pipRatingItemData`, which by its own comment is whichever data was bound last, not necessarily the data the request was made for.

Take a card whose `hashCode()` is 7001. It is bound to product A and asks for A's reviews with tag 7001, then is bound to product B before the answer comes and asks again, also with 7001. When A's answer arrives, 7001 equals 7001, so A's reviews go into B's `cacheResponseData` and are passed to `populateReviewData` while B is bound. If B's own request then fails or never answers, the wrong reviews stay. Because the cached event is what a later binding reuses, the mistake can outlive the moment it was made.

The failure handler has a related gap. It compares nothing at all and calls `populateWithoutReviews` for every `UserReviewsFailedEvent` on the bus. A card that has already received and shown its reviews therefore drops back to the bare rating, or to the first reviewer invitation, because some other card's request failed.

Both problems come from the card not remembering what it asked for. I give each request a small object, `ReviewsRequest`, which holds the data it was made for and whose identity hash serves as the tag. The card keeps these in `pendingRequests`. The tag stays an `Int` in the same argument position, so `makeReviewsRequest` is called exactly as before. A tag taken from the data's hash would be weaker, since its `cacheResponseData` is mutable and could feed into the hash if the class defines one by content.

In the example, A's request might now carry tag 101 and B's 202. A's answer with 101 finds the first request, goes into A's `cacheResponseData`, and is not shown because A is no longer the bound data. B's answer with 202 goes into B and is shown. An answer tagged 303 by some other card matches nothing and is ignored, as it is today. I prefer this to simply discarding A's late answer: the reviews are valid for A, and keeping them with A spares a request if the same data object is bound again.

Binding the same data twice before the first answer arrives needs care. Remembering only the latest tag would throw away the first answer and make the card wait for the second, even though both concern the same product. With the list, whichever answer comes first is accepted and settles every outstanding request for that data object. The second answer is then ignored, where today it would populate the card again, and a failure of the second request no longer replaces the reviews just shown. The comparison is by reference, so a fresh data object for the same product counts as a separate binding and waits for its own answer.

For failures I would like to match a tag as well, but the present comment says this handler compares none, and I have no evidence that the event carries one, so I do not rely on it. Instead the handler falls back only when a request for the bound data is still pending. Once the answer is in, a stray failure does nothing; a card that bound offline without ever asking is likewise left as it stands. One limit remains: another card's failure during the wait still brings up the fallback early.

Because that failure may belong to someone else, I leave the request pending after it. A real answer can then still arrive and replace the fallback, as it can today. The price is that a request which truly failed stays in the list until an answer for the same data settles it, or until the card goes away. That is one small object per failed request, and a further failure merely shows the same fallback again. The request must enter the list before `makeReviewsRequest` is called, so that an immediate outcome finds it there.

Subclasses such as `PIPRatingMinCard` override `populateReviewData`, `populateFirstReviewerView` and `setupView`, and none of those signatures change. What improves for them is that the reviews they receive belong to the data in `pipRatingItemData`, which their calls to `retrieveOverallRating` and `navigateToPDP` probably depend on. I state that on the abstract method. I still have to check that no other code sends a reviews request tagged with a card's `hashCode()` and expects this handler to take it.

A test should bind A, then B, deliver A's answer and check that B's cache is untouched, nothing is populated and A's cache holds the event; then deliver B's answer and see it populated. It should also bind one data object twice and check that the first answer is shown. Finally, it should post a failure after an answer and find the reviews still in place, and post one while the answer is awaited and find the fallback with the event's `isBarcodeExperience`.

@@ -1,9 +1,10 @@
 /*
  * Binds a product's ratings data and gets its reviews in one of three ways: from the answer cached
- * in the data, from a request tagged with the card's hashCode, or, when offline, not at all.
- * EventBus delivers the request's answer to onEventMainThread, which keeps only answers carrying
- * this card's tag, caches them in the data and passes them to the subclass. A failure or a missing
- * connection falls back to populateWithoutReviews. Subclasses build their layout in setupView and
+ * in the data, from a request with a tag of its own, or, when offline, not at all. EventBus
+ * delivers the request's answer to onEventMainThread, which keeps only answers to this card's
+ * requests, caches each in the data it was requested for and passes it to the subclass if that data
+ * is still bound. A failure while the bound data awaits its answer, or a missing connection, falls
+ * back to populateWithoutReviews. Subclasses build their layout in setupView and
  * fill it through the abstract populate methods, using the shared helpers for ratings, the
  * recommended share and the two launches.
  */
@@ -47,6 +48,15 @@
      */
     protected var pipRatingItemData: PIPRatingItemData? = null
 
+    /**
+     * A reviews request and the data it was made for. Its identity hashCode is the request's tag,
+     * so this must not become a data class.
+     */
+    private class ReviewsRequest(val cardData: PIPRatingItemData)
+
+    /** The requests not answered yet, including those for data that is no longer bound. */
+    private val pendingRequests = mutableListOf<ReviewsRequest>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -63,6 +73,10 @@
      */
     protected abstract fun setupView()
 
+    /**
+     * Called only with reviews that belong to the data in pipRatingItemData, either cached there or
+     * answered while it is still bound.
+     */
     protected abstract fun populateReviewData(reviews: UserReviewsReceivedEvent?, ratingCount: IntArray?)
 
     /**
@@ -90,10 +104,13 @@
             populateReviewData(cached, cached.getRatingStarsCount())
         } else if (DeviceUtils.isNetworkConnectedOrConnecting(context)) {
             EventBus.getDefault().post(RatingsLoaded(true, 1))
-            // The hashCode tag lets onEventMainThread tell this card's answer from other cards'
-            // answers; reviews that tie on helpfulness are ranked by positive feedback count.
+            // The request's tag lets onEventMainThread tell its answer from those of other cards and
+            // of this card's earlier bindings; it is pending before the call so that no outcome is
+            // missed. Reviews that tie on helpfulness are ranked by positive feedback count.
+            val request = ReviewsRequest(cardData)
+            pendingRequests.add(request)
             PIPNetworkUtils.makeReviewsRequest(cardData.pdpDataParcelable?.itemId, "0", null,
-                    "Helpfulness:desc,TotalPositiveFeedbackCount:desc", false, hashCode())
+                    "Helpfulness:desc,TotalPositiveFeedbackCount:desc", false, request.hashCode())
         } else {
             EventBus.getDefault().post(RatingsLoaded(true, 0))
             Toast.makeText(context, context.getString(R.string.no_connectivity_alert_msg2), Toast.LENGTH_LONG).show()
@@ -102,19 +119,27 @@
     }
 
     fun onEventMainThread(reviews: UserReviewsReceivedEvent) {
-        // Answers tagged for another card are ignored, so each card caches only its own.
-        if (reviews.hashcode == hashCode()) {
-            // With the answer cached, the next binding takes the cached branch instead of asking
-            // again.
-            pipRatingItemData?.cacheResponseData = reviews
+        // Answers tagged for another card match no request here and are ignored.
+        val requestedData = pendingRequests.find { reviews.hashcode == it.hashCode() }?.cardData ?: return
+        // One answer settles every request made for the same data.
+        pendingRequests.removeAll { it.cardData === requestedData }
+        // With the answer cached, the next binding of this data takes the cached branch instead of
+        // asking again.
+        requestedData.cacheResponseData = reviews
+        if (requestedData === pipRatingItemData) {
             populateReviewData(reviews, reviews.getRatingStarsCount())
         }
     }
 
     /**
-     * Unlike the success handler, this handler compares no tag.
-     */
-    fun onEventMainThread(event: UserReviewsFailedEvent) = populateWithoutReviews(event.isBarcodeExperience)
+     * Unlike the success handler, this handler compares no tag: it only ignores failures when the
+     * bound data awaits no answer. The request stays pending, as the failure may be another card's.
+     */
+    fun onEventMainThread(event: UserReviewsFailedEvent) {
+        if (pendingRequests.any { it.cardData === pipRatingItemData }) {
+            populateWithoutReviews(event.isBarcodeExperience)
+        }
+    }
 
     /** A product with reviews shows its rating and count, else the first reviewer invitation. */
     private fun populateWithoutReviews(barcodeExperience: Boolean) {
